On the learned DVD remote, holding an arrow or volume button does no more than a quick tap. The key goes out once, and only when the finger lifts. Raising the volume by ten steps or moving down a long disc menu therefore takes a separate tap for every step, which a physical remote does not demand. Holding any of the four arrows or either volume button should keep sending that key until the finger lifts or slides off. A short tap must still send exactly once, and the OK, power and mute buttons should behave as they do now.

The arrow and volume buttons each carry only a click listener that calls preseKeyDiy with a fixed id, such as 46 for up or 50 for volume up. A click is delivered on release, so the length of the press makes no difference. preseKeyDiy walks irDatas and calls pressDiyKey for each entry with that id, which gives one pass per click. Nothing in this wiring knows that a finger is still down, and that is the whole cause of the gap.

The buttons that benefit are the ones where each extra press means one more step: up, left, right, down, volume up and volume down. OK sits in the middle of the same block, but repeating it could confirm a second menu item by accident, so it keeps its plain click. Power and mute are toggles, and repeating them would undo the first press. I therefore want the repeat to be chosen per button, not built into preseKeyDiy, which OK, power and mute go through as well.

One helper that takes a button and a key id can wire both the tap and the hold, so each id is still written only once. A long press is the natural start of the hold, because the platform already decides when a press stops being a tap. The long-click listener sends the key, schedules a repeat and returns true. Returning true matters: the press is then consumed, and no extra click follows when the finger lifts. The alternative is to time everything from raw touch events, but that would mean rebuilding tap detection and pressed-state handling that View already has.

The repeat checks isPressed each time before sending. That flag goes false when the finger lifts, when it slides off the button, and when the window loses focus, so all of these end the repeat. I also check isAttachedToWindow, so that a callback still pending when the screen is torn down does nothing. The next send is scheduled only after preseKeyDiy returns, which stops sends from piling up in the queue if transmitting blocks for a while, as it probably does. I pick a pause of 250 milliseconds, which is quick enough to be useful and slow enough to stop at a chosen volume level.

There is one trap. If someone lets go and touches the same button again within that pause, the leftover callback finds isPressed true and carries on as if the hold had never ended. A quick tap after a hold could then send twice. Clearing the pending callback on ACTION_DOWN closes this. The touch listener returns false, so normal click and long-click handling still runs, and the lint warning about touch listeners can be suppressed safely because clicks are not replaced.

Take volume up held for 1.4 seconds, with a long-press timeout of 500 milliseconds and transmission time ignored. Today id 50 is sent once, at 1.4 seconds, on release. With the hold wired, it goes out at 0.5, 0.75, 1.0 and 1.25 seconds, and the callback due at 1.5 finds the button released and stops. A tap of 100 milliseconds sends id 50 once on release, both before and after.

A long click triggered by an accessibility service does not set the pressed state. Because the first send happens in the long-click listener itself, such an action still sends the key once and then stops, which seems right. What remains to be checked on a device is whether pressDiyKey gives feedback such as a vibration on every call, since that would now recur during a hold.

A test should pin down that a tap sends once, that a hold sends several times with no extra send on release, that sliding off stops it, and that a tap straight after a hold adds exactly one send. Holding OK should still produce a single send. The home screen builds this fragment through newInstance with a remote, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a DVD-style remote for a user-learned remote: only the buttons whose key ids appear in the
- * stored DiyRemote's irDatas are shown, and tapping one sends that key's stored IR bytes. initView
+ * stored DiyRemote's irDatas are shown, and tapping one sends that key's stored IR bytes. Holding
+ * an arrow or volume button keeps sending its bytes until the button is released. initView
  * hides the fixed buttons, wires their clicks and reads the KKRemote from the arguments. It then
  * loads the DiyRemote by UUID and calls loadView. loadView places each present button with
  * setViewLocation against the "DvdFragmentPositionInfo" preferences, and sorts number keys and
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -76,6 +78,10 @@
         // Lives in the companion object, so every instance shares one reference, and each initView
         // reassigns it to the same preference file.
         private var sharedPreferences: SharedPreferences? = null
+
+        // Pause in milliseconds between two sends while a button is held, counted from the end of
+        // the previous send.
+        private const val HOLD_REPEAT_MS = 250L
 
         // Only "REMOTE" is put in the bundle; initView's read of "key_types" yields null when that
         // key is absent, because Bundle.getSerializable returns null for missing keys.
@@ -427,13 +433,14 @@
     private fun setOnClick() {
         binding.ivPower.setOnClickListener { preseKeyDiy(1) }
         binding.ivDvdInout.setOnClickListener { preseKeyDiy(186) }
-        binding.ivKeyUp.setOnClickListener { preseKeyDiy(46) }
-        binding.ivKeyLeft.setOnClickListener { preseKeyDiy(48) }
+        // Arrows and volume move one step per send, so they also repeat while held; OK does not.
+        setRepeatingClick(binding.ivKeyUp, 46)
+        setRepeatingClick(binding.ivKeyLeft, 48)
         binding.ivKeyOk.setOnClickListener { preseKeyDiy(42) }
-        binding.ivKeyRight.setOnClickListener { preseKeyDiy(49) }
-        binding.ivKeyDown.setOnClickListener { preseKeyDiy(47) }
-        binding.ivVolUp.setOnClickListener { preseKeyDiy(50) }
-        binding.ivVolDown.setOnClickListener { preseKeyDiy(51) }
+        setRepeatingClick(binding.ivKeyRight, 49)
+        setRepeatingClick(binding.ivKeyDown, 47)
+        setRepeatingClick(binding.ivVolUp, 50)
+        setRepeatingClick(binding.ivVolDown, 51)
         binding.ivMute.setOnClickListener { preseKeyDiy(106) }
         binding.ivDvdMenu.setOnClickListener { preseKeyDiy(45) }
         binding.ivPlay.setOnClickListener { preseKeyDiy(146) }
@@ -511,6 +518,33 @@
     }
 
     /**
+     * A tap sends the key once. A long press sends it immediately and then again after each
+     * HOLD_REPEAT_MS pause, for as long as the button stays pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setRepeatingClick(button: View, keyId: Int) {
+        button.setOnClickListener { preseKeyDiy(keyId) }
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                preseKeyDiy(keyId)
+                button.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            preseKeyDiy(keyId)
+            button.postDelayed(repeat, HOLD_REPEAT_MS)
+            // Consumes the press, so releasing the button does not send the key once more.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A new touch must not revive a repeat left over from the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeat)
+            false
+        }
+    }
+
+    /**
      * Same IrKey construction as addmoreKeys, but the KeyBean label comes from
      * FormatModel.getKeyName, while fname still comes from the database.
      */
